Searching users by name only works against the single name a user is shown under. The display name prefers the remark, then the group nickname, then the account nickname, so once someone has a remark or a group nickname, typing their account nickname finds nothing. Typing the remark in a different letter case misses too. Lists of members, admins and contacts need one consistent way to decide whether a user matches what was typed. It should check every name the user carries, ignore case and surrounding spaces, and treat an empty search as matching everyone.

Today the entity has one way to turn its names into text: getUserNickName. It returns markName if that is non-empty, otherwise the group nickname from getUserGNickName, otherwise the raw userNickName, which may be null. That is right for a label under an avatar. As a search key it is weak, because only one of the three names ever comes out. The other two are invisible to anything that filters on the returned string.

Take a user with markName "Boss Wang", no group nickname and userNickName "wangxm". getUserNickName gives "Boss Wang". If the user searches "wangx", a filter on the display name finds no "wangx" in "Boss Wang" and drops the user, though "wangxm" is their own account name. A search for "boss wang" fails the same way under a case-sensitive check. The root cause is that the entity offers no matching rule at all. Each list screen has to build one, and the only name on hand is the display name.

I want the entity to answer "does this user match this keyword" itself, since it is the class that knows which names exist and in what order they layer. I will add an instance method that looks at markName, getUserGNickName() and userNickName, and returns true if any of them contains the keyword, ignoring case. StringUtils.containsIgnoreCase from commons-lang3 is already on the classpath through the existing StringUtils import. It returns false when either argument is null, so a missing name simply does not match and I need no null checks of my own. Reading the group nickname through the inherited getter, not a field, matches how getUserNickName already reaches it.

The keyword itself needs a little care. A null or blank keyword means the search box is empty, and the natural result is that everyone matches. So StringUtils.isBlank short-circuits to true. Otherwise I trim the keyword before comparing, so a stray trailing space from the keyboard does not hide every result. I do not collapse inner spaces. "boss wang" should still need the space, to stay predictable.

I also considered making getUserNickName return a joined string, or adding a search-text getter that concatenates the three names. Changing getUserNickName is out: five activities and EContactEntity use it as the visible label, and the label must stay exactly as it is. A concatenated string invites false matches across the seam between two names. "ngwa" would match "Boss Wang" followed by "wangxm" though it sits in neither name. Checking each name separately avoids that and keeps the rule easy to state.

Most callers hold a List<EUserEntity>, straight from arrayEUserEntityFromData or from a request callback, as the admin screen does. So I will add a static helper next to the two factory methods. It takes such a list and a keyword and returns a new ArrayList with the matching users in their original order. A null list gives an empty list, and null elements are skipped rather than throwing, because a hand-built list could hold them. The input list is never modified, so an adapter can keep the full list and re-filter on each keystroke. With a blank keyword the helper returns a copy holding every non-null user. That is consistent with the instance method and means a cleared search restores the whole list.

Nothing existing changes behaviour. getUserNickName, getUserHeadImgUrl, isFriend and the Gson factories are untouched, and no field is added. The JSON the server sends is still read the same way. The header comment of the class should now mention keyword matching. The comment in getUserNickName deserves one more sentence, so that nobody later "fixes" searching by running it through the display name again.

Another example shows the layering. Take markName "", userGNickName "Boss" and userNickName "Zhang San". The display name is "Boss", as the existing comment says. Under the new rule, "zhang" matches through userNickName and "BOSS" matches through the group nickname. "xyz" matches nothing and returns false. The empty markName is treated like a missing one, because containsIgnoreCase on an empty string only matches an empty keyword, and that case never arrives because a blank keyword already returned true.

A test should pin down several things. First, each of the three names can produce a match on its own, with the other two null. Second, matching ignores case. Third, a keyword with surrounding spaces behaves like the trimmed keyword. Fourth, null, "" and "   " all match. A user with every name null matches no real keyword. The list helper should keep order, skip null elements, return an empty list for null input, and leave the input list's size unchanged. One case should also show that a keyword spanning two names, like the "ngwa" example, does not match.

I am leaving the contact record's own remark out of the rule. This class does not read that field today, and the user's markName already carries the remark shown here. If the screens later show the contact's remark separately, the method can grow one more condition without its callers changing.

@@ -2,7 +2,8 @@
  * User profile from the server, built from JSON with Gson either singly or as a list. It extends
  * the group-member fields, so one object can describe a user inside a group. The display name
  * layers remark, group nickname and account nickname. Friendship is derived from the attached
- * contact record.
+ * contact record. Keyword search checks every one of these names, not only the one shown, so a
+ * user stays findable by account nickname even when a remark or group nickname is displayed.
  */
 package com.bravivio.base.easemob.entity;
 
@@ -39,6 +40,24 @@
         return new Gson().fromJson(str, EUserEntity.class);
     }
 
+    /**
+     * Returns a new list with the users that match the keyword, in their original order.
+     * A blank keyword keeps every user. Null lists give an empty list and null elements are
+     * skipped; the given list is never modified.
+     */
+    public static List<EUserEntity> filterByKeyword(List<EUserEntity> users, String keyword) {
+        List<EUserEntity> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (EUserEntity user : users) {
+            if (user != null && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public EContactEntity getContact() {
         return contact;
     }
@@ -65,12 +84,28 @@
     public String getUserNickName() {
         // The order is remark, then group nickname, then account nickname. With markName "" and
         // userGNickName "Boss" the result is "Boss". The last fallback may be null.
+        // Only one name comes out here, so searching must use matchesKeyword instead.
         if (StringUtils.isNotEmpty(markName)) {
             return markName;
         }else if(StringUtils.isNotEmpty(getUserGNickName())){
             return getUserGNickName();
         }
         return userNickName;
+    }
+
+    /**
+     * Whether any of the user's names (remark, group nickname, account nickname) contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        // Each name is checked on its own so a keyword spanning two names never matches.
+        return StringUtils.containsIgnoreCase(markName, trimmed)
+                || StringUtils.containsIgnoreCase(getUserGNickName(), trimmed)
+                || StringUtils.containsIgnoreCase(userNickName, trimmed);
     }
 
     public boolean isFriend() {
